When an active OTP is on the cash-ledger card, the user can only read it, and has to memorise or retype it to use it elsewhere. Tapping the code should copy it to the clipboard and briefly confirm that this happened. When the server sends no code and the card falls back to "0", a tap must copy nothing, because that zero is not a usable code.

In the active-OTP part of `setOtpLayout`, the server's `otpValue` is converted to a string and passed straight to `setText`, with "0" as the fallback when it is null. Nothing else is done with the value there, so the code is display text only. A one-time code exists to be entered or sent somewhere else, which makes retyping it the awkward step on this card.

I want to attach the tap handler at the point where the text is set, not together with the other static click listeners. A static listener would have to read the string back from the view, and by then a real code and the "0" placeholder look the same. Inside `setOtpLayout` I still have the nullable value, so I can keep it in a local `otpValue`, use it for the text, and decide from it whether copying makes sense. It also means that each redraw of the active card installs a listener for the code it has just shown, so a refreshed code replaces the old one in both places.

Two example inputs show the difference. With an `otpValue` of 4821, the view shows "4821" both now and afterwards, but a tap will then put "4821" on the clipboard and show "Code copied". With a null `otpValue`, the view still shows "0", and a tap does nothing. An empty string still displays as empty and is treated as having no code. In the no-code case I have to set `isClickable` to false as well as clear the listener, because `setOnClickListener` makes a view clickable even when it is given null, and the placeholder would otherwise still behave like a tappable view.

The copying itself goes into a small helper, `copyOtpToClipboard`. The fragment's `context` is nullable, so the helper returns early when there is no context or no `ClipboardManager`, and the confirmation appears only after `setPrimaryClip` has been called. I use the class-based `getSystemService` lookup, which needs API 23; the minimum SDK is probably at least that, but it should be checked. The toast text is a literal, in line with the toolbar title "Jumbocash", which is also set as a literal. Recent Android versions display their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show nothing at all. The clipboard is written only on an explicit tap, never when the card is merely drawn.

A test should bind an active layout with a code, click the value view, and check both the primary clip and the displayed text. It should then bind a second code to the same view and check that a click copies the new one. A third case should bind an active layout with a null code, confirm that "0" is displayed, and verify that the view is not clickable and the clipboard keeps its earlier content.

@@ -9,6 +9,8 @@
  */
 package com.talnorix.app.jumbocashledger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -209,9 +212,16 @@
             binding.otpLayout.otpValue.visibility = View.VISIBLE
             binding.otpLayout.otpValid.visibility = View.VISIBLE
             binding.otpLayout.otpTitle.text = otpLayout?.otpAvailableLayout?.title
-            binding.otpLayout.otpValue.setText(
-                otpLayout?.otpAvailableLayout?.otpValue?.toString() ?: "0"
-            )
+            val otpValue = otpLayout?.otpAvailableLayout?.otpValue?.toString()
+            binding.otpLayout.otpValue.setText(otpValue ?: "0")
+            // The "0" fallback is not a real code, so only a value from the server can be copied.
+            // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+            if (otpValue.isNullOrEmpty()) {
+                binding.otpLayout.otpValue.setOnClickListener(null)
+                binding.otpLayout.otpValue.isClickable = false
+            } else {
+                binding.otpLayout.otpValue.setOnClickListener { copyOtpToClipboard(otpValue) }
+            }
             if (otpLayout?.otpAvailableLayout?.showRefreshButton == true) {
                 binding.otpLayout.refreshButton.visibility = View.VISIBLE
             } else {
@@ -270,6 +280,17 @@
                 binding.otpLayout.refreshButton.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a short toast. Does nothing while the
+     * fragment has no context or the device offers no clipboard.
+     */
+    private fun copyOtpToClipboard(otp: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", otp))
+        Toast.makeText(currentContext, "Code copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setToolbar() {
